Form answers with more than seven visible actions lose some of them. The host is given the whole list, but only the first seven get a button, and the user sees no sign that others exist. Somebody who is allowed to take the eighth action can't reach it from the buttons.

Every visible action should be reachable within the seven buttons we have. With more than seven, the seventh button should show an ellipsis and offer the seventh action and all later ones in a menu, each acting as its own button would. With seven or fewer, nothing should change.

The loop in showActionButtons runs i from 1 to 7 and reads buttonList at i - 1, so it never looks past index 6. The comment above it says so openly: actions past the seventh get no button. Yet host.onActionsLoaded has just received the complete list, and its javadoc admits that the list can be longer than what gets buttons. The limit is deliberate as layout, but its effect is that permitted actions vanish.

That matters because the list is already filtered by the time it arrives here. Everything in it is something this member is allowed to do on this answer. Dropping an entry because of its position is not a visibility decision, and neither the user nor the host gets any signal from the buttons that it happened.

Take nine visible actions, A1 to A9. Under the present lines slots 1 to 7 show A1 to A7, and A8 and A9 appear nowhere. What I want is A1 to A6 in slots 1 to 6, and an ellipsis in slot 7 that opens a menu with A7, A8 and A9. A7 has to move into the menu, because its slot is the only place left for the entry point.

The obvious alternative is to loop over arrayOfActionButtons.size() and let callers supply more views. That only moves the limit, and it needs layout work in every screen that calls this. The case view and the form submission screen both call showActionButtons, so a solution inside this class serves both at once. It also keeps the existing requirement of at least seven views as it is, so neither screen has to alter its call.

Another option is to leave it to the host, since onActionsLoaded has the full list. Each host would then have to build its own click handling with the chat, the group, the summary and the assignees, all of which are already in scope here. I prefer to keep the mapping from action to tap in one place.

For the menu I use the platform PopupMenu, anchored to the seventh button. It needs no layout or menu resource, and it scrolls when the list is long. The price is that menu items are plain text and don't carry the action's own color or size. I accept that for entries that, apart from the seventh action, today have no presence at all.

Each menu item gets an ActionClickListener built with the same arguments bindActionButton would use: the inverted selectionEnabled, a null adapter, the action, the chat, the button's context and the rest. The null adapter follows the loop, whose comment explains that the DISCARD branch can't match for these buttons. The same then holds for the menu, so an action doesn't gain or lose behaviour by being in it.

I build the popup and its listeners once at bind time and only call show() on a tap. A bound button keeps one listener for as long as it is bound, and if ActionClickListener holds any state between taps, a listener recreated on every opening would lose it. What it does with the view passed to onClick still has to be checked. I pass the seventh button, a real attached view, which is probably all it could need.

The threshold needs care. The remaining actions are collected from index 6 onward, and the menu is used only when there are at least two of them. With exactly seven actions the list holds just A7, the condition is false, and slot 7 goes through the same branch as today. With three actions the list is empty, slots 1 to 3 are bound and slots 4 to 7 go to GONE. A menu with a single entry would be a pointless extra tap, and this rule avoids it.

The loop guards against null entries, so the collection skips them too, and a null never becomes a menu item. If index 6 holds an action and index 7 holds null, only one action remains and it keeps its ordinary button. If index 6 itself is null and a single action follows, the slot is hidden as it is now. Nulls are unlikely after filtering, so I don't add a special path for that.

The ellipsis button has no action behind it and so no color of its own. The fallback branch at the end of bindActionButton already draws a transparent button with a 1dp accent stroke, accent text and medium size, which is a neutral look that fits. I move those five statements into a helper and call it from both places, keeping their order, so buttons that use the fallback look exactly as before.

The label is a single ellipsis character. Action texts come localised from the action, and a hard-coded English word among them would look wrong, while a new string resource would spread this over other files. The button also gets an id derived from its label, in the manner of the id derived from the action text, so that a slot which held an action after an earlier load doesn't keep that action's id while showing something else.

Reloads go both ways. If nine actions shrink to seven, slot 7 goes back through bindActionButton, which probably resets text, listener, id and style; that is worth confirming in a test. If they shrink further, the slot goes to GONE like any other. The chat view holder calls bindActionButton directly for its two buttons and never enters the loop, so no menu can appear there.

A test should pin the boundary with seven and eight actions. Seven must give seven ordinary buttons with the seventh action's own text. Eight must give six ordinary buttons and an ellipsis whose menu lists the seventh and eighth in order. I would add a case with a null among the later entries, one that chooses a menu item and checks that the matching action is the one handled, and one that binds eight and then three to see slots 4 to 7 hidden. Several comments, the class header among them, state the old limit and have to describe the menu too.

@@ -3,7 +3,9 @@
  * runs an RxJava chain on the io scheduler: ActionListAppender gathers the chat's actions and may
  * put an update action first, VisibleActionMapper keeps those that isActionVisible accepts, and
  * the result reaches the main thread, where the host is told and up to seven supplied TextViews
- * are shown or hidden. bindActionButton gives each shown button its text, an ActionClickListener,
+ * are shown or hidden. With more than seven visible actions the seventh TextView opens a menu of
+ * the seventh action and all later ones. bindActionButton gives each other shown button its text,
+ * an ActionClickListener,
  * an id and a background and text size chosen from the action's color and display configuration.
  * submitAction is the shared path that puts an action on the chat, marks it QUEUED, saves it and
  * sends it.
@@ -14,8 +16,10 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.TypedValue;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -46,13 +50,24 @@
 public class ActionButtons {
 
     /**
+     * Number of button slots that showActionButtons fills or hides.
+     */
+    private static final int MAX_ACTION_BUTTONS = 7;
+
+    /**
+     * Text of the button that opens the menu of remaining actions. It is a sign rather than a
+     * word, so it needs no translation.
+     */
+    private static final String OVERFLOW_LABEL = "\u2026";
+
+    /**
      * Callback contract used to receive the list of actions, to hide
      * loading and to access the repositories and disposables.
      */
     public interface ActionHost {
         /**
-         * Receives the whole visible list before any button is bound, so it can hold more than the
-         * seven actions that get buttons.
+         * Receives the whole visible list before any button is bound, so it can hold more actions
+         * than there are buttons. The seventh and later ones are then offered in a menu.
          */
         void onActionsLoaded(List<Action> data);
 
@@ -75,7 +90,8 @@
      * Loads and binds actions for a chat into the supplied buttons.
      * <p>
      * It filters actions by visibility, injects the update-form action
-     * (when applicable) and binds up to 7 buttons.
+     * (when applicable) and binds up to 7 buttons. With more than 7 visible
+     * actions the last button opens a menu with those that have no button.
      */
     public static void showActionButtons(
             final ModelChat chat,
@@ -106,10 +122,24 @@
                                 // Slots run 1 to 7 and read index i - 1, so arrayOfActionButtons
                                 // must hold at least seven views. With three visible actions,
                                 // slots 1–3 are made visible and bound and slots 4–7 are set GONE,
-                                // so buttons left from an earlier load don't remain. Actions past
-                                // the seventh get no button.
-                                for (int i = 1; i <= 7; i++) {
-                                    if (buttonList.size() > i - 1 && buttonList.get(i - 1) != null) {
+                                // so buttons left from an earlier load don't remain. With nine,
+                                // slots 1–6 are bound as usual and slot 7 opens a menu of the
+                                // last three.
+                                List<Action> remainingActions = collectRemainingActions(buttonList);
+                                for (int i = 1; i <= MAX_ACTION_BUTTONS; i++) {
+                                    if (i == MAX_ACTION_BUTTONS && remainingActions.size() > 1) {
+                                        arrayOfActionButtons.get(i - 1).setVisibility(View.VISIBLE);
+                                        bindOverflowButton(
+                                                arrayOfActionButtons.get(i - 1),
+                                                remainingActions,
+                                                chat,
+                                                groupObject,
+                                                summary,
+                                                selectionEnabled,
+                                                assignees,
+                                                moveToChatOnActionSuccess
+                                        );
+                                    } else if (buttonList.size() > i - 1 && buttonList.get(i - 1) != null) {
                                         arrayOfActionButtons.get(i - 1).setVisibility(View.VISIBLE);
                                         // The adapter argument is null here, so
                                         // ActionClickListener's DISCARD branch, which needs an
@@ -298,12 +328,81 @@
             }
 
         } else {
-            shape.setColor(ContextCompat.getColor(context, R.color.transparent));
-            shape.setStroke(ToastUtils.dpToPx(1, context), ContextCompat.getColor(context, R.color.colorAccent));
-            thisButton.setBackground(shape);
-            applyMediumStyle(thisButton, context);
-            thisButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
-        }
+            applyAccentStyle(context, thisButton, shape);
+        }
+    }
+
+    /**
+     * Collects the actions from the last button slot onward, skipping null entries. With more than
+     * one of them the last slot can't show them all and has to open a menu instead.
+     */
+    private static List<Action> collectRemainingActions(List<Action> buttonList) {
+        List<Action> remainingActions = new ArrayList<>();
+        for (int i = MAX_ACTION_BUTTONS - 1; i < buttonList.size(); i++) {
+            if (buttonList.get(i) != null) {
+                remainingActions.add(buttonList.get(i));
+            }
+        }
+        return remainingActions;
+    }
+
+    /**
+     * Makes the button open a menu of the given actions. Choosing an item runs the same
+     * ActionClickListener that a button of its own would have.
+     */
+    private static void bindOverflowButton(
+            final TextView thisButton,
+            final List<Action> remainingActions,
+            final ModelChat chat,
+            final ModelGroup groupObject,
+            final ModelFormAnswerSummary summary,
+            final boolean selectionEnabled,
+            final ArrayList<String> assignees,
+            final boolean moveToChatOnActionSuccess
+    ) {
+        Context context = thisButton.getContext();
+
+        thisButton.setText(OVERFLOW_LABEL);
+        thisButton.setId(PhoneHelper.sha256(OVERFLOW_LABEL).intValue());
+
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(ToastUtils.dpToPx(3, context));
+        applyAccentStyle(context, thisButton, shape);
+
+        // The menu and its listeners are made once per bind, so an action keeps the same listener
+        // however often the menu is opened. The adapter argument is null, as it is for the buttons.
+        final PopupMenu popupMenu = new PopupMenu(context, thisButton);
+        for (Action remainingAction : remainingActions) {
+            final View.OnClickListener actionListener =
+                    new ActionClickListener(!selectionEnabled, null, remainingAction, chat, context, moveToChatOnActionSuccess, groupObject, summary, assignees);
+            MenuItem menuItem = popupMenu.getMenu().add(remainingAction.getLocalisedActionText());
+            menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                @Override
+                public boolean onMenuItemClick(MenuItem item) {
+                    actionListener.onClick(thisButton);
+                    return true;
+                }
+            });
+        }
+
+        thisButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                popupMenu.show();
+            }
+        });
+    }
+
+    /**
+     * Sets a transparent fill, a 1dp stroke and text in the accent color, at medium size. Used for
+     * actions without a color and for the button that opens the menu.
+     */
+    private static void applyAccentStyle(Context context, TextView thisButton, GradientDrawable shape) {
+        shape.setColor(ContextCompat.getColor(context, R.color.transparent));
+        shape.setStroke(ToastUtils.dpToPx(1, context), ContextCompat.getColor(context, R.color.colorAccent));
+        thisButton.setBackground(shape);
+        applyMediumStyle(thisButton, context);
+        thisButton.setTextColor(ContextCompat.getColor(context, R.color.colorAccent));
     }
 
     /**
